The feature tour moves on by itself every seven seconds, but nothing lets a user hold it. The countdown keeps running while the activity is in the background. It is also restarted only when ViewPager happens to build a slide, so how long a slide stays up depends on caching. Arriving on the last slide can leave only a moment before the tour closes.

Each slide should get its full wait from the moment it is shown. Dragging and leaving the app should hold the tour. A tap on a slide should pause it and a second tap resume it, with a visible sign of the pause.

The tour's timer is a single Runnable posted on a Handler. It is restarted from two places. One is the Runnable itself after it moves the pager. The other is instantiateItem in the adapter, where every case except the first removes the pending tick and posts a new one seven seconds out. Case 0 only posts. Nothing else touches the timer except launchHomeScreen and onDestroy, which cancel it.

Tying the countdown to slide construction is the root problem. ViewPager builds slides ahead of the visible one, so the reset happens when a neighbour is built, not when a slide is shown. Take a user who arrives on slide 4. Slide 5 is built then, and the countdown starts. The user reads for six seconds and taps Next. Slide 5 is already cached and there is no slide 6 to build, so nothing restarts the timer. The old tick fires one second later. The Runnable computes nextPage as 6, which is not below layoutsCount, so the tour ends after about a second on the final slide. Swiping between cached slides has the same effect: the remaining time is whatever is left from an earlier build.

The second gap is the lifecycle. postDelayed counts uptime, so the tick still fires after the user switches to another app. It keeps advancing slides the user cannot see. From the last slide it calls launchHomeScreen and starts HomeActivity from the background. The FAQ path calls finish instead. Either way the user comes back to a tour that has moved on or closed.

The third gap is control. A screen reader user, or anyone who reads slowly, has seven seconds per slide and no way to stop the clock. Skip and Next only move forward. A drag does not hold the timer either, so a tick can land mid-gesture and snap the pager to the next page while the finger is still down.

My plan is to make the countdown follow page selection and activity state, and never slide construction. A scheduleAutoAdvance helper removes any pending tick. It posts a new one only when three things hold: the activity is resumed, the user has not paused the tour, and no drag is in progress. A companion cancelAutoAdvance removes the tick. The page-change listener's onPageSelected already runs for every new slide, whether the change comes from the timer, from Next or from a swipe. Calling scheduleAutoAdvance there gives each shown slide a fresh seven seconds. In the example above, Next from slide 4 selects slide 5, the countdown restarts, and the tour ends seven seconds later, not one.

The Runnable then only needs to pick the next page. setCurrentItem with smooth scrolling dispatches onPageSelected, and that reschedules. The Runnable no longer posts itself. The old expression with a literal 6, which could never be reached because the current item stays below layoutsCount, becomes a plain currentPage + 1. The end of the tour still happens when nextPage reaches layoutsCount. The FAQ or home decision appears three times, in the Runnable, Skip and Next, so I move it into one finishTour method. The FAQ branch now cancels the timer before finish, as the home branch already does through launchHomeScreen.

For the lifecycle I add onResume and onPause. onPause clears a resumed flag and cancels. onResume sets the flag and schedules. onResume runs after onCreate and onStart, so this also replaces the post in case 0 of instantiateItem as the starting point for the first slide. Coming back from the background gives the current slide a full wait rather than a partial one. Someone who left mid-slide has probably lost their place anyway.

Drags go through onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I set a dragging flag and cancel. On SCROLL_STATE_IDLE, and only if a drag was in progress, I clear the flag and schedule. A drag that lands on a new page passes through settling, where onPageSelected fires. At that point dragging is still true, so nothing is posted. The idle state that follows starts the countdown once. A drag released back onto the same slide fires no onPageSelected, and the idle state restarts the timer for that slide. Programmatic scrolls from Next or the timer never report dragging, so they are unaffected.

The user pause is a tap on a slide. I attach a click listener to each inflated page in instantiateItem that toggles a pausedByUser flag and then calls scheduleAutoAdvance. ViewPager intercepts horizontal drags, so swipes still page as before and only a clean tap reaches the slide. To show the state without adding text resources, the dots row is dimmed to half opacity while paused and restored on resume. Skip and Next still work while paused. Next moves the page but does not resume the timer, because scheduleAutoAdvance respects the flag. The flag is saved in onSaveInstanceState and read back in onCreate, so rotating the device does not silently restart a tour the user stopped.

I could keep the switch and just drop its timer calls. With the timer gone, though, the six cases differ only in the drawable. A slideBackgrounds array indexed by position is clearer. layoutsCount is then derived from the array's length, so the slide count is written once. It stays 6, the adapter count and dots are unchanged, and layoutsCount remains a field so the rest of the class reads it as before. The accessibility string array still has to have at least that many entries, and I keep that note on the array.

The seven seconds becomes a named constant, since it is now used in one place by design. The class header comment describes slide building as a timer trigger, so it has to be rewritten to match the new rules. The comment in instantiateItem changes to say why the timer is not touched there. The comment in launchHomeScreen stays true with cancelAutoAdvance in place of the direct removeCallbacks.

Outside the activity, little changes. DownloadActivity still routes by the isFirstLaunchFeatureGuide value, which launchHomeScreen still stores the same way. FAQFragment still opens the activity with the FromPage extra, and the FAQ ending still just finishes. What users notice is that slides are no longer cut short, the tour stays put while they are away, and a tap pauses or resumes it.

A test should pin down several behaviours:
- Advancing to the final slide by Next starts a full countdown there.
- After onPause no tick fires and no activity is started, even once seven seconds pass.
- onResume restarts the countdown for the current slide.
- A drag holds the timer until the pager is idle.
- A tap stops auto-advance until a second tap, with the dots dimmed in between.
- The paused state survives recreation.
- Running the timer to the end still finishes for FAQ and opens HomeActivity otherwise.

@@ -1,8 +1,10 @@
 /*
  * Runs a six-slide feature tour in a ViewPager that advances by itself every seven seconds and can
- * also be stepped with Next or left with Skip. One Handler and Runnable drive the timer: building
- * a slide and each tick cancel and repost it, and launchHomeScreen and onDestroy cancel it so no
- * tick fires after the activity ends. The FromPage extra decides how the tour ends: with FAQ the
+ * also be stepped with Next or left with Skip. One Handler and Runnable drive the timer, and the
+ * countdown follows the shown slide: selecting a slide restarts it, while a drag, a tap on a slide
+ * or the activity leaving the foreground holds it. Tapping a slide again, or coming back to the
+ * foreground, lets it run on with a fresh wait. Both endings and onDestroy cancel it so no tick
+ * fires after the activity ends. The FromPage extra decides how the tour ends: with FAQ the
  * activity just finishes, otherwise the tour is marked as seen and HomeActivity opens. A
  * page-change listener keeps the dots and button labels in step with the shown slide.
  */
@@ -38,30 +40,43 @@
 	private Button btnNext;
 	private StorageUtil mStore;
 	/**
-	 * Slide count shared by the adapter, dots, timer and Next button; the accessibility string
-	 * array must have at least this many entries.
+	 * Backgrounds of the tour slides in display order; the accessibility string array must have
+	 * at least as many entries.
 	 */
-	private int layoutsCount = 6;
+	private final int[] slideBackgrounds = {
+			R.drawable.fguide1,
+			R.drawable.fguide2,
+			R.drawable.fguide3,
+			R.drawable.fguide4,
+			R.drawable.fguide5,
+			R.drawable.fguide6
+	};
+	/**
+	 * Slide count shared by the adapter, dots, timer and Next button.
+	 */
+	private int layoutsCount = slideBackgrounds.length;
+	/** How long each slide stays on screen before the tour moves on by itself. */
+	private static final long SLIDE_DURATION_MS = 7000;
+	private static final String STATE_PAUSED_BY_USER = "featureGuidePausedByUser";
 	private String fromPage = "";
+	/** True once the user taps a slide to hold the tour; another tap lets it run again. */
+	private boolean pausedByUser = false;
+	/** True while the activity is in the foreground; the tour never advances otherwise. */
+	private boolean resumed = false;
+	/** True while the user is dragging the pager by hand. */
+	private boolean dragging = false;
 	private Handler handler = new Handler();
 	private Runnable runnable = new Runnable() {
 		public void run() {
 			int currentPage = viewPager.getCurrentItem();
-			// Each tick advances one slide. From the last slide, index 5, nextPage becomes 6,
-			// which is not below layoutsCount, so the tour ends instead of wrapping.
-			int nextPage = (currentPage >= 6) ? 0 : currentPage + 1;
+			// Each tick advances one slide. From the last slide nextPage reaches layoutsCount, so
+			// the tour ends instead of wrapping.
+			int nextPage = currentPage + 1;
 			if (nextPage < layoutsCount) {
+				// Selecting the page restarts the countdown through the page-change listener.
 				viewPager.setCurrentItem(nextPage, true);
-				// Removing before posting keeps at most one pending tick, so the seven-second wait
-				// restarts rather than stacking.
-				handler.removeCallbacks(runnable);
-				handler.postDelayed(runnable, 7000);
 			} else {
-				if (fromPage.equals("FAQ")) {
-					finish();
-				} else {
-					launchHomeScreen();
-				}
+				finishTour();
 			}
 		}
 	};
@@ -80,34 +95,31 @@
 		if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("FromPage")) {
 			fromPage = getIntent().getExtras().getString("FromPage");
 		}
+		// A tour the user paused stays paused across recreation, such as a rotation.
+		if (savedInstanceState != null) {
+			pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+		}
 		addBottomDots(0);
+		updatePauseIndicator();
 		MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter();
 		viewPager.setAdapter(myViewPagerAdapter);
 		viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
 		btnSkip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (fromPage.equals("FAQ")) {
-					finish();
-				} else {
-					launchHomeScreen();
-				}
+				finishTour();
 			}
 		});
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// On the last slide, current equals layoutsCount and the tour ends the same way as
-				// Skip.
+				// Skip. Otherwise selecting the next slide restarts its countdown.
 				int current = getItem(+1);
 				if (current < layoutsCount) {
 					viewPager.setCurrentItem(current);
 				} else {
-					if (fromPage.equals("FAQ")) {
-						finish();
-					} else {
-						launchHomeScreen();
-					}
+					finishTour();
 				}
 			}
 		});
@@ -135,10 +147,46 @@
 		return viewPager.getCurrentItem() + i;
 	}
 
+	/**
+	 * Restarts the countdown for the shown slide, or keeps it stopped while the tour is held by
+	 * the user, by a drag or by the activity being in the background. Removing before posting
+	 * keeps at most one pending tick, so the wait restarts rather than stacking.
+	 */
+	private void scheduleAutoAdvance() {
+		handler.removeCallbacks(runnable);
+		if (resumed && !pausedByUser && !dragging) {
+			handler.postDelayed(runnable, SLIDE_DURATION_MS);
+		}
+	}
+
+	private void cancelAutoAdvance() {
+		handler.removeCallbacks(runnable);
+	}
+
+	private void toggleUserPause() {
+		pausedByUser = !pausedByUser;
+		updatePauseIndicator();
+		scheduleAutoAdvance();
+	}
+
+	private void updatePauseIndicator() {
+		// Dimmed dots tell the user the tour is held until the next tap on a slide.
+		dotsLayout.setAlpha(pausedByUser ? 0.5f : 1f);
+	}
+
+	private void finishTour() {
+		if (fromPage.equals("FAQ")) {
+			cancelAutoAdvance();
+			finish();
+		} else {
+			launchHomeScreen();
+		}
+	}
+
 	private void launchHomeScreen() {
 		// Cancel the timer first so a pending tick cannot call this again after HomeActivity has
 		// been started.
-		handler.removeCallbacks(runnable);
+		cancelAutoAdvance();
 		// Records that the tour was seen; the FAQ path never sets this.
 		mStore.setBoolean("isFirstLaunchFeatureGuide", true);
 		startActivity(new Intent(FeatureGuideActivity.this, HomeActivity.class));
@@ -157,6 +205,8 @@
 				btnNext.setText(getString(R.string.next));
 				btnSkip.setVisibility(View.VISIBLE);
 			}
+			// Every newly shown slide, however it was reached, gets the full wait.
+			scheduleAutoAdvance();
 		}
 
 		@Override
@@ -165,6 +215,14 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// A drag holds the countdown; it starts afresh once the pager comes to rest.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragging = true;
+				cancelAutoAdvance();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+				dragging = false;
+				scheduleAutoAdvance();
+			}
 		}
 	};
 
@@ -179,52 +237,22 @@
 		@Override
 		public Object instantiateItem(@NonNull ViewGroup container, int position) {
 			View view = null;
-			// ViewPager builds neighbouring slides ahead of the visible one, so each case here
-			// restarts the seven-second countdown whenever any slide is built.
+			// The timer is not touched here: ViewPager builds neighbouring slides ahead of the
+			// visible one, so the countdown follows page selection instead.
 			layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			if (layoutInflater != null) {
 				view = layoutInflater.inflate(R.layout.help_guide_slides_container, container, false);
 				view.setContentDescription(view.getContext().getResources().getStringArray(R.array.accessibilityAppTourFeaturePages)[position]);
-				switch (position) {
-					case 0: {
-						view.setBackgroundResource(R.drawable.fguide1);
-						handler.postDelayed(runnable, 7000);
-						break;
+				if (position >= 0 && position < slideBackgrounds.length) {
+					view.setBackgroundResource(slideBackgrounds[position]);
+				}
+				// Tapping a slide holds the tour on it, and tapping again lets it run on.
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleUserPause();
 					}
-					case 1: {
-						view.setBackgroundResource(R.drawable.fguide2);
-						handler.removeCallbacks(runnable);
-						handler.postDelayed(runnable, 7000);
-						break;
-					}
-					case 2: {
-						view.setBackgroundResource(R.drawable.fguide3);
-						handler.removeCallbacks(runnable);
-						handler.postDelayed(runnable, 7000);
-						break;
-					}
-					case 3: {
-						view.setBackgroundResource(R.drawable.fguide4);
-						handler.removeCallbacks(runnable);
-						handler.postDelayed(runnable, 7000);
-						break;
-					}
-					case 4: {
-						view.setBackgroundResource(R.drawable.fguide5);
-						handler.removeCallbacks(runnable);
-						handler.postDelayed(runnable, 7000);
-						break;
-					}
-					case 5: {
-						view.setBackgroundResource(R.drawable.fguide6);
-						handler.removeCallbacks(runnable);
-						handler.postDelayed(runnable, 7000);
-						break;
-					}
-					default: {
-						break;
-					}
-				}
+				});
 				container.addView(view);
 			}
 			return view;
@@ -250,8 +278,30 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in the foreground, the shown slide gets a fresh wait.
+		resumed = true;
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		// The tour never moves on, or ends, while the user is elsewhere.
+		resumed = false;
+		cancelAutoAdvance();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+	}
+
+	@Override
 	protected void onDestroy() {
-		handler.removeCallbacks(runnable);
+		cancelAutoAdvance();
 		super.onDestroy();
 	}
 
